Touches can get stuck down in the engine. If the system or a parent view cancels a gesture, the touch listener logs "Unknown touch action!" and queues nothing. If the activity pauses while a finger is on the screen, the view is taken away before the finger lifts. In both cases native code saw a down event but never gets the matching up event, so after a cancel or a resume the game can act as if those fingers are still pressed. Every pointer that is still held in these two situations should be released, using the down/up/move encoding native code already understands.

Today onTouch turns MotionEvents into four-float records of action, pointer id, x and y, and queues them in m_touchEventQueue. run() then hands them to touchCallback at the start of the next frame. The action codes are 0 for down, 1 for up and 2 for move. ACTION_DOWN/ACTION_UP and ACTION_POINTER_DOWN/ACTION_POINTER_UP each queue one record. ACTION_MOVE queues one record per pointer. Every other action lands in the final else branch, which logs "Unknown touch action!" and returns false. The comment there names cancel as one of these unqueued actions.

That final branch is where the first gap sits. ACTION_CANCEL is not a rare curiosity. It arrives whenever a parent intercepts the gesture or the system takes the touch stream away. When it arrives, any pointer that native code saw go down never gets a 1 record. The engine has no other signal, so from its side the finger is simply still on the screen.

The second gap is in onPause. On a successful surface teardown it removes the holder callback, takes m_view out of the layout, calls pause() and removes the pending frames. A finger that is down at that moment never produces an up for this listener. The view it was touching is gone, and onResume builds a brand new SurfaceView. After the resume, native code again believes that pointer is held.

Both cases need the same thing: knowing which pointers are currently down, and a way to queue an up record for each of them. So I want a small map from pointer id to the latest record queued for that pointer. It gets an entry on down and on move, and loses the entry on up. It starts empty and is created in the constructor next to the queue, and java.util.HashMap and java.util.Map become imports. I store the record array itself rather than copying it. run() only reads the arrays it polls and never writes into them, so keeping a reference is safe and gives the last known x and y for free.

To keep the tracking from drifting out of step with the queue, it belongs at the one point where records enter the queue. I route the three existing offer calls in onTouch through one private method. That method offers the record and then updates the map: it removes the pointer when the action is 1 and otherwise stores the record. The decoding in each branch stays as it is. Only the final offer line in each branch changes. A second private method walks the map's values and queues an up record for each held pointer, carrying that pointer's id and its last x and y. It then clears the map. It builds the arrays and offers them directly instead of calling the tracking method, because that method would change the map while it is being iterated.

onTouch gains an ACTION_CANCEL branch that calls the release method and then falls through to the existing "return true". The else branch keeps its warning and its false return for everything else, and its comment no longer names cancel as an example. A caller will notice that a cancel is now reported as consumed and no longer logs the warning.

onPause calls the release method in its successful branch, just before the pause() call. The queue is not cleared by removing the handler callbacks, so these up records wait there. The first run() after the next accepted surfaceChanged delivers them ahead of any new input. onDestroy's final frame would also deliver them if that frame comes first. In the failure branch, where m_stopped is set and the view stays attached, nothing changes. The view still exists there and can still report a real up.

I considered a few alternatives. I could build the releases from the cancel event's own pointers, since ACTION_CANCEL does carry them. But onPause has no event to read from, and one tracked set covers both cases the same way. I could give native code a new action code for cancel. But touchCallback only understands 0, 1 and 2, and a new value would change the data layout the native side reads. Reusing 1 keeps the format of touchEventData exactly as it is. Clearing the queue on pause would hide the problem for records still queued, but it would throw away genuine input and would not release a finger that was already delivered as down.

Here is an example. Pointers 0 and 1 are down and a parent intercepts, so ACTION_CANCEL arrives. Today the log shows "Unknown touch action!", onTouch returns false and nothing is queued. Native code keeps both pointers held forever. With the change, two records are queued, each with action 1 and the pointer's last x and y. The next frame passes touchEventData with a leading count of 2, followed by [1, 0, x0, y0] and [1, 1, x1, y1]. The order of the two is whatever HashMap iteration gives, which does not matter for releases. Second example: pointer 0 was last moved to (120, 300) when the screen turns off. Today no further record for it is ever queued. With the change, [1, 0, 120, 300] waits in the queue and is the first input native code sees after the resume.

Some edge cases. An ACTION_MOVE for a pointer that is not in the map simply adds it, which is harmless. An up for an unknown pointer is a no-op removal. The pointer id travels as a float and is cast back to int for the map key, which is exact for the small ids Android hands out. The releases go through the same per-frame cap of MAX_TOUCH_EVENT_PER_FRAME, so a burst larger than that spills into the next frame in order, just like other input. If the map is empty, a cancel or a pause queues nothing, and touchCallback is not called, because run() only calls it when the queue is non-empty. All of this runs on the thread that owns m_handler, which probably is the UI thread that delivers onTouch and onPause. The map therefore needs no more synchronisation than the LinkedList queue already gets.

A test should pin down several cases. A down followed by a cancel leaves exactly one queued record of action 1 with the same id and coordinates, and the map ends empty. A down, a pointer-down and a pointer-up followed by a cancel releases only the pointer still held. A cancel with nothing held queues nothing and returns true. An unrelated action such as ACTION_OUTSIDE still returns false. On the pause side, after a down, a successful onPause should leave one up record in m_touchEventQueue for that pointer.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -63,6 +65,9 @@
 
 	// A queue of touch event data to be processed.
 	Queue<float[]> m_touchEventQueue;
+
+	// The latest queued event of each pointer that is currently held down, keyed by pointer id.
+	Map<Integer, float[]> m_activePointers;
 
 	// A flag set to true if the native engine needs to be initialized.
 	boolean m_initializeNative;
@@ -159,6 +164,9 @@
 		// Create a queue to hold the touch events until they are ready to be processed.
 		m_touchEventQueue = new LinkedList<float[]>();
 
+		// Create a map to track the pointers held down between their down and up events.
+		m_activePointers = new HashMap<Integer, float[]>();
+
 		// Set the initialize native flag.
 		m_initializeNative = true;
 
@@ -500,8 +508,8 @@
 			// y.
 			eventData[3] = event.getY(0);
 
-			// Add the touch event to the queue.
-			m_touchEventQueue.offer(eventData);
+			// Add the touch event to the queue and track its pointer.
+			queueTouchEvent(eventData);
 		}
 		else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
 		{
@@ -524,8 +532,8 @@
 			// y.
 			eventData[3] = event.getY(pointerIndex);
 
-			// Add the touch event to the queue.
-			m_touchEventQueue.offer(eventData);
+			// Add the touch event to the queue and track its pointer.
+			queueTouchEvent(eventData);
 		}
 		else if(action == MotionEvent.ACTION_MOVE)
 		{
@@ -551,19 +559,68 @@
 				// y.
 				eventData[3] = event.getY(i_pointer);
 
-				// Add the touch event to the queue.
-				m_touchEventQueue.offer(eventData);
-			}
+				// Add the touch event to the queue and track its pointer.
+				queueTouchEvent(eventData);
+			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, for example by a parent view or the system. Release every
+			// pointer still held so native code does not see it stuck down.
+			releaseActivePointers();
 		}
 		else
 		{
-			// Other actions, such as cancel, are not queued and are reported as not consumed.
+			// Other actions are not queued and are reported as not consumed.
 			Log.w("FRF", "Unknown touch action!");
 			return false;
 		}
 
 		// Return success.
 		return true;
+	}
+
+	// Queues a decoded touch event and keeps track of the pointers that are held down.
+	private void queueTouchEvent(float eventData[])
+	{
+		// Add the touch event to the queue.
+		m_touchEventQueue.offer(eventData);
+
+		// Remember the latest event of each held pointer, and forget the pointer once released.
+		int pointerId = (int)eventData[1];
+		if(eventData[0] == 1)
+			m_activePointers.remove(pointerId);
+		else
+			m_activePointers.put(pointerId, eventData);
+	}
+
+	// Queues an up event for every pointer still held down, at the position of its latest event.
+	private void releaseActivePointers()
+	{
+		float eventData[];
+		for(float[] lastEventData : m_activePointers.values())
+		{
+			// Create a new array to store the event.
+			eventData = new float[4];
+
+			// Action.
+			eventData[0] = 1;
+
+			// Pointer ID.
+			eventData[1] = lastEventData[1];
+
+			// x.
+			eventData[2] = lastEventData[2];
+
+			// y.
+			eventData[3] = lastEventData[3];
+
+			// Add the touch event to the queue.
+			m_touchEventQueue.offer(eventData);
+		}
+
+		// No pointer is held down any more.
+		m_activePointers.clear();
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -624,6 +681,10 @@
 
 			// Remove the display view from the layout.
 			m_main.m_layout.removeView(m_view);
+
+			// The removed view reports no more touches, so release the held pointers now. The up
+			// events stay queued and reach native code with the first frame after the resume.
+			releaseActivePointers();
 
 			// Pause the game if it was not previously stopped.
 			if(!m_stopped)
